TopBarLayout offers only a back button and a title, so a page needing an action such as "Save" in its bar must build and place that view itself. Let pages call addRightTextButton(String) for a styled, clickable label at the right edge. Existing bars stay unchanged.

The class comment sums up what the bar does today: a back button on the left, added on demand, and a centred title. The two fields, backView and titleView, match that, and nothing looks after the right-hand side. Because the class extends RelativeLayout, a page can add its own child there, but then each page picks its own text size, colour, padding and alignment rule, and the bars drift apart.

I want the right side to work the way callers already use the rest of the bar. They chain on what the bar returns, as in setTitle(...).setTextSize(...) and addLeftBackImageButton().setOnClickListener(...). So addRightTextButton takes the label, creates the view on first use, and returns the TextView for the caller to style and give a click action. Taking a listener as a second parameter would be shorter for one case but would break from that pattern. An image button would mirror the left side, yet it needs a drawable for each action, while a word needs none.

Repeated calls matter, since a page may relabel its action when its state changes. The first addRightTextButton("Save") adds a view reading "Save"; a later addRightTextButton("Done") returns the same view reading "Done", with any click listener still attached. At present neither call is possible. The view matches the parent's height and has 12dp of padding on each side, 36 pixels at density 3, so the touch area is larger than the word. ALIGN_PARENT_END puts it on the left in a right-to-left layout.

A page that never calls the method gets no extra child, so existing bars keep their look. A long title could probably run into a long action label; I leave that alone, as the action is meant to be a word or two. The class comment has to mention the new action. A test should pin that two calls return the same instance, that the child count rises by one only, and that the second text wins.

@@ -12,7 +12,7 @@
 import com.ld.lib_common.R;
 
 /**
- * A page's top bar: a back button on the left (added on demand) and a centred title.
+ * A page's top bar: a back button on the left and a text action on the right (both added on demand), and a centred title.
  */
 public class TopBarLayout extends RelativeLayout {
 
@@ -21,6 +21,8 @@
     private ImageButton backView;
 
     private TextView titleView;
+
+    private TextView rightView;
 
     public TopBarLayout(Context context) {
         this(context, null);
@@ -81,4 +83,22 @@
     public ImageButton getBackView() {
         return addLeftBackImageButton();
     }
+
+    /** The text action, added once at the right edge and showing text; callers set its click action. */
+    public TextView addRightTextButton(String text) {
+        if (rightView == null) {
+            rightView = new TextView(getContext());
+            rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            rightView.setTextColor(Color.BLACK);
+            rightView.setGravity(Gravity.CENTER);
+            rightView.setSingleLine(true);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            rightView.setPadding(padding, 0, padding, 0);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            params.addRule(ALIGN_PARENT_END);
+            addView(rightView, params);
+        }
+        rightView.setText(text);
+        return rightView;
+    }
 }
